The text markup can centre a paragraph with <p center>, but there is no way to right-align one. Writing <p right> today is silently treated as a plain <p>, so the lines come out left-aligned. Texts that want figures, signatures or short labels flush to the right edge of the box have no option. <p right> should lay out its paragraph so that each line ends at the right margin, the same margin that wrapping already keeps free. Left and centred text must look exactly as it does now.

Today the paragraph alignment state in drawText is one boolean, centered. It is set in the tag branch from tag.equals("p center"). Every flush of a finished line passes centered ? lineWidth - used : 0 to drawLine as freeSpace, and drawLine moves every piece right by freeSpace / 2. So there are exactly two states, left and centre, and one fixed use of the free space: half of it.

The gap is in how tags are recognised. Any tag that starts with "p" goes into the paragraph branch. So "p right" already ends the current line, as a paragraph start should. But centered then becomes false, and the paragraph is drawn left-aligned. Nothing fails and nothing is reported, which makes the limitation easy to miss when writing texts. Right alignment is the one alignment the markup plainly lacks. The free space it needs, lineWidth - used, is already computed at every flush.

I could add a second boolean, rightAligned, next to centered. That would mean two flags that must never both be true, and a nested conditional at each of the four flush sites. Instead I turn the state into a small integer alignment with three private constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. One private helper, lineShift, turns an alignment and the free space into the pixel shift. Centre gives freeSpace / 2, right gives the whole freeSpace, and left gives 0. drawLine then takes that shift directly, so it no longer needs to know anything about alignment. Its comment and parameter name change to say so.

The four flush sites all change the same way. The first is the one in the inner loop, where the next piece would overflow the line. The second is where an over-long word has been cut and the rest carries on to the next line. The third is in the paragraph-tag branch, and the fourth is the final flush after the loop. At each of them, centered ? lineWidth - used : 0 becomes lineShift(align, lineWidth - used). The y arithmetic and the line counting stay exactly as they are.

In the tag branch the assignment becomes a three-way choice. "p center" picks centre, "p right" picks right, and anything else picks left. That "anything else" covers a bare "p" and the closing "/p". This keeps the current rule that a closing tag, or a plain new paragraph, resets alignment to left. It also means unknown variants such as "p foo" still fall back to left as they do now. The pending line is flushed before the switch, with the alignment that was in force when it was built. So a right-aligned paragraph's last line is not pulled into the next paragraph's alignment, and the reverse is also true. That ordering is already in the code, and I keep it.

Left and centred output must come out exactly the same. For left, the old code passed 0 and halved it, which is 0, and lineShift returns 0. For centre, the old code passed lineWidth - used and drawLine halved it with integer division. lineShift does the same division on the same value, so the rounding on odd free space also stays the same. GameMidlet and TextBlock, which call drawText with their marked-up strings, keep the same signature and the same return value, the number of lines. drawLine and the new helper are private, so nothing outside the class can notice the change in drawLine's parameter.

Here is an example. Take a width of 100 and a unitSize of 4, so lineWidth is 92, and the text "<p right>Hi", where "Hi" measures 12 pixels. At present the tag flushes nothing, centered stays false, and at the end used is 12, so "Hi" is drawn at x + 4. With the change, align is ALIGN_RIGHT and the free space is 80. The shift is 80 and "Hi" starts at x + 84. Its right edge falls at x + 96, which is x + width - unitSize, the same right margin that wrapping respects. The same text with "<p center>" gets a shift of 40, both today and afterwards.

The next example wraps. Take "<p right>one two three", where the three words together exceed lineWidth but "one two" fits. The overflow check flushes "one two" with a shift equal to 92 minus its width. Then "three" starts a new line and gets its own, larger shift at the final flush. Each line ends at the same right edge. That is the behaviour a right-aligned paragraph should have, and it comes for free because the shift is computed per line from that line's own used value.

One edge case matters. A single character wider than lineWidth is still placed by the cutting loop, since fits never drops below 1. In that case used exceeds lineWidth and the free space is negative. Centred text today moves such a line left by half the overflow. Right-aligned text will move it left by the whole overflow, so its right edge still lands on the margin. I do not clamp this. Clamping would change the existing centred behaviour, and the case only arises with a box narrower than one glyph.

Spaces need no special care. The gap before a piece is only counted when used > 0, so a line never starts with a space. The line also never carries a trailing space, because spaceBefore only adds width when the next piece lands on the same line. So used is the true ink width of the line, and right alignment will not leave a stray space's worth of indent at the right edge. Colour and bold tags within a right-aligned paragraph work unchanged, because each piece keeps its own offset within the line and the shift is applied to all pieces alike.

The class comment lists the supported markup, so it gains <p right> next to <p center>. The comment on drawLine, which talks about half of the free space, is rewritten to match the new parameter.

A test should check three things. First, for a fixed font, "<p right>" places the last piece of each line so that its right edge is at x + width - unitSize. Second, "<p center>" and plain text give the same x positions as before. Third, "</p>" after a right-aligned paragraph returns the following text to the left margin. The returned line count should be the same for all three alignments on the same text.

@@ -4,11 +4,17 @@
 
 /**
  * Lays out and draws the marked-up texts: <b>...</b> bold, <c 0xRRGGBB>...</c> colour, <p> and
- * </p> end the line, and <p center> centres the lines of its paragraph.
+ * </p> end the line, <p center> centres the lines of its paragraph and <p right> aligns them to
+ * the right margin.
  */
 public final class TextRenderer {
     /** Milliseconds between frames of the loading view. */
     public static int loadingDelay;
+
+    // Paragraph alignments chosen by the <p> tags.
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
 
     /**
      * Takes the screen size from the loading view and sets up fonts and line metrics.
@@ -30,7 +36,7 @@
         int defaultColor = selected ? selectedColor : color;
         int currentColor = defaultColor;
         boolean isBold = false;
-        boolean centered = false;
+        int align = ALIGN_LEFT;
         boolean spaceBefore = false;
         int lines = 0;
         int used = 0;
@@ -51,7 +57,7 @@
             while (piece.length() > 0) {
                 int gap = spaceBefore && used > 0 ? renderer.measureWidth(" ") : 0;
                 if (used > 0 && used + gap + renderer.measureWidth(piece) > lineWidth) {
-                    lines = drawLine(g, line, x, y + top + lines * font.getBaseline(), centered ? lineWidth - used : 0, lines);
+                    lines = drawLine(g, line, x, y + top + lines * font.getBaseline(), lineShift(align, lineWidth - used), lines);
                     used = 0;
                     gap = 0;
                 }
@@ -63,7 +69,7 @@
                 used += gap + renderer.measureWidth(piece.substring(0, fits));
                 piece = piece.substring(fits);
                 if (piece.length() > 0) {
-                    lines = drawLine(g, line, x, y + top + lines * font.getBaseline(), centered ? lineWidth - used : 0, lines);
+                    lines = drawLine(g, line, x, y + top + lines * font.getBaseline(), lineShift(align, lineWidth - used), lines);
                     used = 0;
                 }
                 spaceBefore = false;
@@ -86,25 +92,42 @@
                 currentColor = defaultColor;
             } else if (tag.startsWith("p") || tag.equals("/p")) {
                 if (used > 0) {
-                    lines = drawLine(g, line, x, y + top + lines * font.getBaseline(), centered ? lineWidth - used : 0, lines);
+                    lines = drawLine(g, line, x, y + top + lines * font.getBaseline(), lineShift(align, lineWidth - used), lines);
                     used = 0;
                 }
-                centered = tag.equals("p center");
+                if (tag.equals("p center")) {
+                    align = ALIGN_CENTER;
+                } else if (tag.equals("p right")) {
+                    align = ALIGN_RIGHT;
+                } else {
+                    align = ALIGN_LEFT;
+                }
                 spaceBefore = false;
             }
         }
         if (used > 0) {
-            lines = drawLine(g, line, x, y + top + lines * font.getBaseline(), centered ? lineWidth - used : 0, lines);
+            lines = drawLine(g, line, x, y + top + lines * font.getBaseline(), lineShift(align, lineWidth - used), lines);
         }
         return lines;
     }
 
-    // Draws the pieces of one line, shifted right by half of the free space, then empties it.
-    private static int drawLine(Graphics g, Vector line, int x, int lineY, int freeSpace, int lines) {
+    // Returns how far a line is moved right for the given alignment and free space on the line.
+    private static int lineShift(int align, int freeSpace) {
+        if (align == ALIGN_CENTER) {
+            return freeSpace / 2;
+        }
+        if (align == ALIGN_RIGHT) {
+            return freeSpace;
+        }
+        return 0;
+    }
+
+    // Draws the pieces of one line, shifted right by shift pixels, then empties it.
+    private static int drawLine(Graphics g, Vector line, int x, int lineY, int shift, int lines) {
         for (int i = 0; i < line.size(); i++) {
             Object[] piece = (Object[]) line.elementAt(i);
             g.setColor(((Integer) piece[2]).intValue());
-            ((FontRenderer) piece[1]).drawText(g, (String) piece[0], x + GameMidlet.unitSize + freeSpace / 2 + ((Integer) piece[3]).intValue(), lineY + GameMidlet.textBaseline, Graphics.LEFT | GameMidlet.textAnchor);
+            ((FontRenderer) piece[1]).drawText(g, (String) piece[0], x + GameMidlet.unitSize + shift + ((Integer) piece[3]).intValue(), lineY + GameMidlet.textBaseline, Graphics.LEFT | GameMidlet.textAnchor);
         }
         line.removeAllElements();
         return lines + 1;
